Events sent through these helpers can be received by only one observer. The handled flag lives on the Event, so when two screens observe the same event LiveData, for example a dismiss or navigation signal, the first observer to run claims the event and the second never hears of it. Callers need a second way to observe: every observer gets each new event exactly once, regardless of the others. It must still skip the stale event that LiveData replays on re-activation or on registration. The existing observeEvent behaviour must not change. The new call should be named observeEveryEvent.

Today observeEvent wraps the caller's Observer in a local Function1, EventHandler, and registers it through ObserverWrapper. For each non-null Event, the handler locks the event and calls compareAndSet(false, true) on its handled flag. The value reaches the observer only if that call wins. The flag is shared by everyone holding the same Event object, so "at most once" means at most once across all observers of that LiveData, not once per observer. The header comment says so plainly: only the first observer to claim an event receives its value.

That is right for a single consumer, such as a fragment that shows one dialog. It is wrong whenever two independent parts of the UI react to the same signal. The program has several such signals. Dismiss and navigate-back events are observed with observeEvent against different owners: the fragment itself in one place, viewLifecycleOwner in another. Unit events are also fired from interceptors and timers through setUnitEvent and postUnitEvent. If a second component wants to react to a dismissEvent that is already consumed elsewhere, it has no way to do so. Observing the LiveData directly would bring back the sticky replay that Event exists to prevent.

I want a second registration function, observeEveryEvent. It never reads or writes the handled flag. Instead, each registration remembers which Event it passed on last. The redelivery protection stays, because LiveData replays the same Event object when an owner goes from stopped back to started. It becomes per observer instead of global. Because the peeking observer never sets handled, a consuming observeEvent observer on the same LiveData still gets the event whichever of the two runs first.

The code suggests another route: a parameter on observeEvent, or a second flag on Event. I prefer neither. A parameter changes the signature that callers already rely on. Event is defined elsewhere and is probably shared by other code, so per-observer state does not belong on it at all. Any number of observers can peek at one event, and only the observer knows what it has seen. The state therefore lives in the per-registration handler, just as EventHandler already holds the captured observer.

The new handler is a local class, SeenEventHandler, extending Lambda and implementing Function1 like the existing one. It has one field, lastSeen. The comparison uses identity (!=), not equals. Every set or post helper allocates a fresh Event, so two events carrying equal values are still two events. For example, two consecutive setEvent(loadingFlag, Boolean.TRUE) calls should both reach a peeking observer. With equals, the second could be swallowed if Event happens to define value equality. LiveData calls onChanged only on the main thread, so the field needs no lock. The synchronized block in observeEvent exists for the shared flag, not for per-observer state.

Registration is the subtle case. A LiveData that already holds an Event delivers it to any new observer once the owner is started. If lastSeen started as null, every observeEveryEvent registration would receive whatever event fired last, possibly long ago. That is exactly the stickiness events are meant to prevent, so I seed lastSeen with liveData.getValue() at registration time. The event present when the observer subscribes counts as seen. Only events set afterwards are delivered. This is stricter than observeEvent, which delivers a still-unhandled current event to a late observer. That difference is deliberate and goes in the doc comment, because a peeking observer cannot tell whether someone else is going to consume that event.

Two example traces. Take a LiveData holding nothing, with observer A registered by observeEvent and B by observeEveryEvent, then setUnitEvent fires event e1. At present, with B also on observeEvent, A wins compareAndSet and B's handler sees handled already true and does nothing. With the new function, A receives e1 and sets handled. B compares e1 with its lastSeen, null, and receives e1 as well, storing it. Now B's owner stops and starts again, and LiveData replays e1. A's handler finds handled true and skips it. B's handler finds e1 == lastSeen and skips it too. For the second trace, register B while the LiveData already holds e1: lastSeen starts as e1, the initial dispatch is skipped, and the next setUnitEvent's e2 is delivered.

While sharing the delivery step, I also fix a small waste the current comment points out. observeEvent creates an ObserverAdapter for every non-null event, even when compareAndSet fails and nothing is delivered. I move the adapter construction into a private helper, deliver. observeEvent calls it only inside the winning branch, and observeEveryEvent calls it only when it forwards an event. The adapter is built the same way as today, with the same arguments, so what the caller's observer receives does not change. The comment describing the old behaviour becomes false and has to go. The comment on the synchronized block stays true: the observer still runs while the event's monitor is held.

Null events need thought in the new path too. The set and post helpers store a null Event for a null value. The new handler skips null just as observeEvent does and leaves lastSeen untouched, so a null in between does not cause a later replay of the old Event to be delivered again.

The comments on postEvent and setEvent need updating. Coalescing under postValue affects both observation modes: if several posts land before dispatch, the earlier Events never reach any observer, consuming or peeking. setValue reaches only active observers immediately. A peeking observer whose owner is stopped sees just the newest Event when it becomes active, because LiveData keeps only one value. The file header also has to describe both modes instead of claiming that only the first observer ever receives a value.

Nothing existing changes for callers. observeEvent keeps its signature and its single-consumer semantics. postEvent, setEvent and the unit variants are untouched apart from comments. The new function has the same generic shape as observeEvent and is registered through ObserverWrapper, so it should accept the same LiveData types. UnitEvent is probably an Event subtype, given that observeEvent is used with unit-event LiveData.

Tests should cover the following. With one consuming and one peeking observer, both receive a single event, in either registration order. Two peeking observers each receive it once. A stop/start cycle of the peeking owner does not redeliver. Registering while the LiveData already holds an event delivers nothing until the next set. Two events with equal values are both delivered. A null set between two events neither delivers anything nor causes a re-delivery of the earlier event. A regression test should also check that two observeEvent observers still split an event so that only one receives it.

@@ -1,9 +1,11 @@
 /*
  * Sends one-shot values through LiveData: the set and post helpers wrap each value in a fresh
  * Event or UnitEvent, and observeEvent unwraps them for a plain Observer. The handled flag lives
- * on the Event, so when several observers watch the same LiveData, only the first to claim an
- * event receives its value. An already handled event is skipped when LiveData redelivers it. A
- * null value is stored as a null Event, which observeEvent passes over.
+ * on the Event, so when several observers watch the same LiveData through observeEvent, only the
+ * first to claim an event receives its value. observeEveryEvent instead remembers, per observer,
+ * which event it saw last, so each of its observers receives every new event once without
+ * claiming it. An already handled or already seen event is skipped when LiveData redelivers it.
+ * A null value is stored as a null Event, which both observe functions pass over.
  */
 package app.util4;
 
@@ -58,6 +60,10 @@
         }
     }
 
+    /**
+     * Delivers each event to at most one observer of the LiveData: the first observer that claims
+     * the event's handled flag receives it, and every other observeEvent observer skips it.
+     */
     public static final <T, E extends Event<? extends T>> void observeEvent(LiveData<E> liveData, LifecycleOwner owner, Observer<T> observer) {
         Intrinsics.checkNotNullParameter(liveData, "<this>");
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -70,15 +76,12 @@
             public Object invoke(Object object) {
                 Event event = (Event)object;
                 if(event != null) {
-                    // Binds the caller's observer to its onChanged method; a new adapter is made
-                    // for every non-null event, whether or not the event is then delivered.
-                    ObserverAdapter adapter = new ObserverAdapter(1, observer, Observer.class, "onChanged", "onChanged(Ljava/lang/Object;)V", 0);
                     // Each event reaches the observer at most once
                     synchronized(event) {
                         // compareAndSet lets exactly one caller move the flag from false to true,
                         // and the observer runs while this event's monitor is held.
                         if(event.handled.compareAndSet(false, true)) {
-                            adapter.invoke(event.value);
+                            deliver(observer, event.value);
                         }
                     }
                 }
@@ -93,10 +96,56 @@
         liveData.observe(owner, wrapper);
     }
 
+    /**
+     * Delivers every event to this observer once, independently of any other observer. Unlike
+     * observeEvent it neither checks nor sets the handled flag, so consuming observers on the same
+     * LiveData still receive the event. The event already held by the LiveData when this function
+     * is called counts as seen and is not delivered; only later events are.
+     */
+    public static final <T, E extends Event<? extends T>> void observeEveryEvent(LiveData<E> liveData, LifecycleOwner owner, Observer<T> observer) {
+        Intrinsics.checkNotNullParameter(liveData, "<this>");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        final Object initial = liveData.getValue();
+        final class SeenEventHandler extends Lambda implements Function1 {
+            // The last event passed on to this observer. LiveData calls invoke on the main thread
+            // only, so no lock is needed.
+            private Object lastSeen = initial;
+
+            SeenEventHandler() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object object) {
+                Event event = (Event)object;
+                // Identity, not equality: every set or post makes a fresh Event, so two events
+                // with equal values are still two events.
+                if(event != null && event != this.lastSeen) {
+                    this.lastSeen = event;
+                    deliver(observer, event.value);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+
+        SeenEventHandler handler = new SeenEventHandler();
+        ObserverWrapper wrapper = new ObserverWrapper(handler);
+        // Same lifecycle rules as observeEvent: delivery only while the owner is at least STARTED.
+        liveData.observe(owner, wrapper);
+    }
+
+    private static <T> void deliver(Observer<T> observer, Object value) {
+        // Binds the caller's observer to its onChanged method; the adapter is made only for an
+        // event that is actually delivered.
+        ObserverAdapter adapter = new ObserverAdapter(1, observer, Observer.class, "onChanged", "onChanged(Ljava/lang/Object;)V", 0);
+        adapter.invoke(value);
+    }
+
     public static final <T> void postEvent(MutableLiveData<Event<T>> liveData, T value) {
         Intrinsics.checkNotNullParameter(liveData, "<this>");
         // postValue may run on any thread; if several posts land before the main thread
-        // dispatches, only the last Event is delivered.
+        // dispatches, only the last Event is delivered, and the earlier ones reach neither
+        // observeEvent nor observeEveryEvent observers.
         liveData.postValue((value == null ? null : new Event<>(value)));
     }
 
@@ -108,6 +157,7 @@
     public static final <T> void setEvent(MutableLiveData<Event<T>> liveData, T value) {
         Intrinsics.checkNotNullParameter(liveData, "<this>");
         // setValue must run on the main thread, and it reaches active observers before it returns.
+        // An inactive observeEveryEvent observer sees only the newest Event once it is active again.
         liveData.setValue((value == null ? null : new Event<>(value)));
     }
 
